The decimal entry row accepts any number of digits after the decimal point. For prices, quantities or measurements a form usually wants a fixed precision, such as two places for money. Today a user can type "12.4567" and that exact text ends up in the emailed form. Forms should be able to cap the digits allowed after the separator, with zero meaning whole numbers only. Typing that would exceed the cap should simply be refused. Elements that set no cap must behave exactly as they do now.

The row builds an EditText whose input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That admits digits and a decimal separator and rules out a sign. Beyond that nothing constrains the text. The input type decides which keys are offered and accepted, but it says nothing about how many characters may follow the separator. Whatever the user types is what the rest of the program sees. The email formatting reads getDataEntry().getText().toString() and appends it verbatim, so excess precision goes straight into the output.

What I want is a per-element limit on the digits after the separator. It must be settable by whoever builds the form, and it must default to "no limit" so every existing form keeps working. I'll hold it in an int field, maxDecimalPlaces, starting at -1, where any negative value means unlimited. I'll expose it through setMaxDecimalPlaces and getMaxDecimalPlaces. Zero is a meaningful value: it turns the field into a whole-number entry while keeping the numeric keyboard. Any positive value caps the fractional part.

There are two ways to enforce this with what the file already uses. The first is to check and trim the text afterwards, for example in a watcher or when the value is read. That would silently change what the user typed, and callers read the EditText directly, so there is no single read point in this class to hook. The second is an InputFilter on the EditText. It sees each proposed change before it lands and can refuse it. Refusing at the keyboard is the natural behaviour for a precision limit. The user sees the third decimal digit simply not appear, which matches how the input type already refuses letters. So I'll install a filter in createSectionView, right after the input type is set.

The filter rebuilds the text as it would be after the change. That text is the part of dest before dstart, then source from start to end, then the part of dest from dend onward. It then finds the first decimal separator. I look for both '.' and ',' because the decimal key can produce either depending on locale, and I take whichever comes first. With no separator the change is accepted. With a separator the change is refused when maxDecimalPlaces is 0, or when the count of characters after the separator exceeds the limit. Refusing means returning an empty string, which drops the whole insertion. Returning null keeps the change unmodified.

Take a limit of 2 and a field holding "12.4". Typing "5" gives "12.45". The separator is at index 2 and the length is 5, so 5 - 2 - 1 = 2 digits follow it. That is not more than 2, and the filter returns null. Typing "3" next would give "12.453", with 6 - 2 - 1 = 3 digits after the separator. That is more than 2, so the filter returns "" and the field stays "12.45". Under the current lines both keystrokes are accepted and the field ends at "12.453". With a limit of 0, typing "." after "7" would make "7.". A separator is present and the limit is zero, so the keystroke is refused and the field stays "7".

A pure deletion, where start equals end, is always let through. A deletion can never add fractional digits. Without this exception, a field whose text already breaks the limit could not be corrected with backspace. That can happen when the limit is tightened after text was entered. Letting deletions pass keeps the field usable in that state.

The filter reads maxDecimalPlaces each time it runs rather than capturing it when the view is built. So calling the setter before or after createSectionView behaves the same for later typing. What it does not do is retrofit existing text. If the field already holds "1.234" and the limit drops to 2, the text stays until the user edits it. I think that is right for a limit on input, and I'll say so in the setter's javadoc rather than surprise anyone.

A paste is treated as one change. Pasting "1.999" into an empty field with a limit of 2 is refused outright rather than truncated to "1.99". Truncation is tempting, but it would require working out which part of source to keep relative to the separator, including separators already in dest. That silently alters data the user chose to paste. Refusing keeps the rule simple and visible. Multiple separators, as in "1.2.3", are mostly kept out by the numeric key listener. If one got through, everything after the first separator would count toward the limit, which errs on the strict side.

setFilters replaces the filter array on the EditText. The file sets no filter on dataEntry anywhere else, such as a maximum length, so replacing it loses nothing. The numeric key listener that the input type installs is separate and keeps working. The hint of "0" is unaffected, as is the tap-to-focus behaviour through onClick. The header comment gets a sentence about the optional limit. The input-type comment stays true, since the flags do not change.

Callers that never call the setter see no difference. The filter returns null immediately when maxDecimalPlaces is negative, so every change passes exactly as it does now. getDataEntry and getTextTitle are untouched, and the email code keeps reading the same EditText. The two new imports, android.text.InputFilter and android.text.Spanned, come from the same package as InputType, which the file already uses.

A test should pin down several cases. With no limit, "12.453" is accepted. With a limit of 2, "12.45" is accepted and a further digit is refused. With a limit of 0, any separator is refused while plain digits pass. A comma separator is counted like a dot. Backspace works on text that already exceeds the limit. Raising or lowering the limit after createSectionView affects only the next change. A paste that would exceed the limit leaves the field as it was.

@@ -1,13 +1,16 @@
 /*
  * Numeric row: a bold title sits beside a single-line field that accepts digits and a decimal
- * point, and a tap anywhere on the row moves focus into that field.
+ * point, and a tap anywhere on the row moves focus into that field. The digits allowed after the
+ * decimal separator can optionally be capped.
  */
 package com.pribevel.buildit.customforms.elements.entry;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
     private TextView textTitle;
     private EditText dataEntry;
+    // Digits allowed after the decimal separator; a negative value means no limit.
+    private int maxDecimalPlaces = -1;
 
     public AUL_DecimalElement(Context context, Config elementConfig, AUL_Form form) {
         super(context, elementConfig, form);
@@ -42,6 +47,9 @@
         // The decimal flag is set but TYPE_NUMBER_FLAG_SIGNED is not, so the input type allows
         // digits and a decimal separator but no sign.
         dataEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The filter reads maxDecimalPlaces on every change, so a limit set after the view is
+        // built still applies to later typing.
+        dataEntry.setFilters(new InputFilter[]{createDecimalPlacesFilter()});
 
         //Setup the layout
         LinearLayout entryLayout = new LinearLayout(currentActivity);
@@ -88,6 +96,19 @@
         dataEntry.requestFocus();
     }
 
+    /**
+     * Caps the digits accepted after the decimal separator. Zero allows whole numbers only and a
+     * negative value removes the limit. Text already in the field is not trimmed; the limit applies
+     * to the next change the user makes.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
     public EditText getDataEntry() {
         return dataEntry;
     }
@@ -96,6 +117,34 @@
         return textTitle;
     }
 
+    /**
+     * Refuses any change that would leave more digits after the first decimal separator than
+     * maxDecimalPlaces allows. Deletions always pass so an over-long value can still be corrected.
+     */
+    private InputFilter createDecimalPlacesFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (maxDecimalPlaces < 0 || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                int comma = result.indexOf(',');
+                int separator = dot < 0 ? comma : (comma < 0 ? dot : Math.min(dot, comma));
+                if (separator < 0) {
+                    return null;
+                }
+                if (maxDecimalPlaces == 0 || result.length() - separator - 1 > maxDecimalPlaces) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
     public static String getElementType() {
         return ELEMENT_TYPE;
     }
